On a lead card, the call, message, mail, WhatsApp and Telegram icons always look and behave the same, even when the lead has no phone number or no email address on record. Tapping one then starts a contact action with nothing to contact. An icon whose detail is missing or only whitespace should look dimmed and not respond to taps, while the others on the card keep working as they do now. When the lead is later updated with the missing detail, the icon should become usable again. Users should see which channels are open before they tap.

The adapter fills a card only when the trimmed user name and the trimmed lead id are both non-empty, and that check says nothing about how the lead can be reached. A lead with a good name and id but no phone number or email address is a perfectly valid row. Binding it ends with bindClickListeners, which attaches the tap handlers whatever contact details the item carries.

The mail handler shows where that leads. It passes result.getEmail_id() straight into ContactActions.contactLauncher.sendEmail, with no look at the value first. The comment beside it says the other handlers pass the phone number in the same place. So the value each icon depends on is known at bind time, yet nothing on the card reflects whether it is there.

Take a lead whose email id is three spaces. Under the present lines the mail icon gets its handler like any other, and a tap hands those three spaces to sendEmail as the address. With a null email id the handler hands over null. What the launcher does with either still has to be checked, but it has no address to work with, so the best outcome for the user is probably an empty mail screen.

I want the card to answer the question before the tap. The natural moment is the end of a valid bind, right after bindClickListeners, because the DetailData and the holder are both at hand there. A separate method, bindContactAvailability, takes just those two and sets the state of the contact icons. It does not need the position, since nothing about availability depends on where the row sits.

The icons fall into two groups. Call, message, WhatsApp and Telegram share the phone number, so one check of getPhone_number decides all four. Mail stands alone on getEmail_id. Grouping them this way means a lead with a phone number and no email loses only the mail icon, and a lead with an email and no phone number keeps mail while the other four go quiet. I also want the comment in the mail handler to mention this, because that handler is where the difference between the two values originates.

The obvious alternative is a check inside each handler that returns early when the value is blank. I reject it because the icon would still look usable and a tap would simply do nothing, which is arguably more confusing than an empty mail screen. It would also spread the same condition over five handlers, while the state the user needs to see would still be missing.

Hiding the icons is the other candidate. That removes the false promise, but with GONE the remaining icons would probably shift, so the call icon might sit in a different spot from one card to the next. People learn positions in a row of icons, and a dimmed icon keeps its place while also telling the user that the detail is absent. Dimming alone is not enough either, since a faded icon with a live handler would still start the action, so opacity and the enabled flag have to move together.

Disabling the view suits the handlers as they are. A disabled view does not deliver its click listener on touch, so bindClickListeners can go on attaching all handlers without conditions. Because the view stays clickable, it also still swallows the touch, so a tap on a dimmed icon does not fall through to whatever lies beneath it. Accessibility services read the enabled flag as well, which means the state is not conveyed by opacity alone.

Rebinding is the part that is easy to get wrong. CaItemListener2 calls updateItem on the adapter from its expand handler, so the same row can be bound again with a different DetailData, probably into a holder that has already been used. If I only dimmed icons for missing values, a holder that once showed a lead without a phone number could stay dimmed after the number arrives. The helper therefore writes both properties on every call: enabled with opacity 1 when the value is there, disabled with opacity 0.4 when it is not.

Writing opacity 1 assumes the card layout gives the icons no reduced opacity of its own. That is very likely, but worth a glance at the layout, because an explicit value there would be overridden. I keep both numbers as named constants next to each other so the pair is easy to find and adjust. 0.4 is a judgement: clearly weaker than a live icon, still recognisable as the same symbol.

For the test of a missing detail I follow the idea the adapter already applies to the user name and lead id, namely that whitespace counts as empty. The small check accepts null first and only then trims, because a contact field is the sort of value that may well be absent. For the lead with three spaces as its email id, the trimmed length is 0, the check gives false, and the mail icon ends up disabled at 0.4. If the same lead has the phone number 5550100, the trimmed length is 7 and the other four icons are enabled at 1. I do not judge whether a number is well formed; a malformed one still goes to the launcher exactly as stored, since guessing at formats here could block leads that can in fact be reached.

Some limits follow from doing this at bind time. A row that fails the name or id check is not filled today, and its contact icons are left alone in the same way, because the new call sits with the listener setup for valid rows. If some code changes a DetailData in place without a rebind, the icons keep the earlier state until the next bind, just as the texts on the card do. Both seem right to me, and neither needs extra machinery.

Callers have nothing to adapt. The constructor, the listener interface and the existing methods keep their signatures, and both listener classes go on receiving the same two callbacks. The visible difference is confined to the contact icons of leads with a missing phone number or email. Any of the icon views may be null when the layout lacks its id, which the comment in the ViewHolder constructor already points out, so the helper skips null entries, and that comment should cover the binding methods in general rather than naming just one of them.

A test should pin down the four combinations of phone and email, asserting the enabled flag and opacity on all five icons, and treat null, an empty string and spaces alike as missing. The most valuable case is a sequence on one holder: bind a lead without a phone number, then bind it again with one, and assert that the four phone icons are back to enabled and opacity 1. The reverse order deserves the same check. A last case should perform a touch on a disabled mail icon and confirm that no email action starts; calling performClick directly would not prove it, since that method runs the listener regardless of the enabled flag.

@@ -3,7 +3,8 @@
  * or replaced by updateItem, and each call is followed by a change notification; onBindViewHolder
  * fills a card only when the trimmed user name and the trimmed lead id are both non-empty. Binding
  * shows the yellow count, the position name and, for an expanded item with products, a nested
- * product list, and then bindClickListeners attaches the tap handlers. ViewBinderHelper tracks
+ * product list, and then bindClickListeners attaches the tap handlers and bindContactAvailability
+ * dims and disables the contact icons whose phone number or email id is missing. ViewBinderHelper tracks
  * each row's swipe state under the row's position string and is saved through saveState and
  * restored through restoreState.
  */
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public final class LeadCardAdapter2 extends RecyclerView.Adapter<LeadCardAdapter2.ViewHolder> {
+    /**
+     * Opacity of a contact icon whose lead detail is present.
+     */
+    public static final float CONTACT_AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of a contact icon whose lead detail is missing; low enough to read as inactive while
+     * the symbol can still be recognised.
+     */
+    public static final float CONTACT_UNAVAILABLE_ALPHA = 0.4f;
+
     public final Context context;
     /**
      * Receives row taps and expand-icon taps by their bind-time position. The adapter never
@@ -109,7 +120,7 @@
             super(view);
             // Every view is looked up once, when the holder is created; findViewById returns null
             // when the inflated layout lacks an id, which is why each use in onBindViewHolder and
-            // bindClickListeners checks for null.
+            // in the methods it calls while binding checks for null.
             nameText = view.findViewById(R.id.nameTxt);
             crmIdTextView = view.findViewById(R.id.crmIdTxt);
             noUserText = view.findViewById(R.id.noUserMapper);
@@ -387,6 +398,11 @@
                 // Listeners are attached again on every valid bind, so their lambdas capture this
                 // bind's position and DetailData.
                 bindClickListeners(viewHolderx, i, result);
+
+                // The contact icons are set in both directions on every valid bind, so an icon
+                // that was dimmed for an earlier DetailData becomes usable again once the detail
+                // is there.
+                bindContactAvailability(viewHolderx, result);
             }
         }
     }
@@ -466,7 +482,8 @@
                 String positionType = positionData != null ? positionData.getPostn_type_cd() : null;
                 Data divisionData = ApplicationDB.Companion.requireInstance().getUserData();
                 // The mail handler passes the lead's email id where the other handlers pass the
-                // phone number.
+                // phone number, so in bindContactAvailability the mail icon alone depends on the
+                // email id.
                 ContactActions.contactLauncher.sendEmail(context, "", result.getEmail_id(),
                         userLogin,
                         positionType,
@@ -532,6 +549,51 @@
 
 
     /**
+     * Shows which contact icons can act for the bound lead. Each icon depends on the one detail
+     * its tap handler passes on; for example, a lead with a phone number but no email id keeps
+     * every icon except mail.
+     */
+    public final void bindContactAvailability(ViewHolder viewHolder, DetailData result) {
+        // Call, message, WhatsApp and Telegram all reach the lead through the phone number.
+        View[] phoneViews = new View[]{viewHolder.getCallImage(),
+                viewHolder.getMsgImage(),
+                viewHolder.getWhatsappImage(),
+                viewHolder.getTelegramImage()};
+        this.setContactAvailable(phoneViews,
+                hasContactValue((CharSequence) result.getPhone_number()));
+
+        // Mail is the only icon that uses the email id.
+        View[] mailViews = new View[]{viewHolder.getMailImage()};
+        this.setContactAvailable(mailViews,
+                hasContactValue((CharSequence) result.getEmail_id()));
+    }
+
+    /**
+     * Enables or disables every non-null view and matches its opacity to that state; a null entry
+     * in the array is skipped rather than failing.
+     */
+    public final void setContactAvailable(View[] views, boolean available) {
+        for (View view : views) {
+            if (view != null) {
+                // A disabled view keeps its click listener but does not run it on touch, and it
+                // still consumes the touch, so the tap does not reach a view beneath the icon.
+                view.setEnabled(available);
+                view.setAlpha(available ? CONTACT_AVAILABLE_ALPHA : CONTACT_UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the value has at least one character after trimming; null, an empty string
+     * and plain whitespace all count as missing. The format of the value is not checked.
+     */
+    public final boolean hasContactValue(@Nullable CharSequence value) {
+        return value != null
+                && StringExtensions.trim(value).toString().length() > 0;
+    }
+
+
+    /**
      * Passes a possibly null Bundle straight to the helper, so a start without saved state goes
      * through the same call.
      */
